The BLE service's connected and disconnected broadcasts do not always match the link it actually holds. A start with an unusable address, or with Bluetooth off, reports a disconnect while an earlier connection stays open. A late state change from a connection that has since been replaced is reported as if it belonged to the current one. After a real disconnect the dead GATT client is kept until the next start or until the service is destroyed. Each broadcast should describe the connection currently held, and nothing should stay open once a disconnect is reported, so that screens can trust the signal.

The service promises a simple contract: each start first closes any earlier connection, and listeners get one of two signals. The present lines break it in three ways. All three come from the same cause: what is broadcast is decided without looking at what mBluetoothGatt holds.

The first break is in connect. The adapter and address checks come before the call to close(), so a rejected start returns false with the old client untouched. Suppose 00:11:22:AA:BB:CC is connected and a start arrives with 00:11:22:aa:bb:cc. The check refuses lower case, connect returns false, and that result is what the service reports as a disconnect, yet the first link is still up. With close() as the first statement of connect, the same start drops the old link before returning false, so the disconnect is true. The opening comment already says each start does this, so I am bringing the code to the stated rule and not inventing a new one.

The second break is in the callback. onConnectionStateChange receives the BluetoothGatt it concerns but ignores it and looks only at newState. One callback object serves every connection. It runs on a binder thread, so a change for device A can be in flight while the main thread closes A and opens B. Today a STATE_DISCONNECTED from A then goes out as a plain disconnect, and a listener waiting for B probably concludes that B failed. The connect screen tells the outcomes apart by the broadcast action, so it has no way to notice the mix-up.

Comparing gatt with mBluetoothGatt inside the callback is the obvious remedy, but on the binder thread it would be unsafe. The field is assigned only after connectGatt returns, and a callback could arrive before that assignment. A genuine event would then be compared with null and thrown away. A lock held around both connectGatt and the comparison would also work, but it would mean calling into the Bluetooth stack while holding it, and every touch of the field would have to remember it.

I prefer to hand the event to the main thread and compare there. The start and destroy callbacks of a service run on the main thread, so a posted event cannot run until connect has finished and the field is settled. That leaves mBluetoothGatt with a single thread and needs no lock. With A replaced by B, the posted event for A finds a different object and does nothing; an event for B matches and is broadcast. After close() the field is null, which never equals the gatt passed in, so an event that arrives after the service is destroyed is dropped by the same comparison.

The third break is that STATE_DISCONNECTED only broadcasts. The client stays registered and occupies a slot until a later start or destruction. Since autoConnect is false, I see no benefit in keeping it: a retry goes through a new start, which opens a fresh client anyway. So when the held connection reports a disconnect, I close it first and broadcast second. Doing that straight from the binder thread would have raced with connect; on the main thread it does not.

Callers will notice a few things. A start with a bad address now ends the existing connection, where before it only claimed to. Events from replaced or closed connections are no longer broadcast. Genuine events go out slightly later, because they wait for a turn of the main thread. Action names and the address extra stay as they are. One small gap remains: a broadcast that was already sent for A when B is started may still be delivered afterwards, though it was true when it was sent.

Tests should pin down a rejected start after a successful one, expecting the old client closed and one disconnect. They should also feed the callback a gatt that has been replaced and expect silence, and feed a disconnect for the held one and expect it closed with one broadcast. The main looper has to be drained before each check.

@@ -1,7 +1,8 @@
 /*
  * Opens a BLE GATT connection to the address passed in the start intent and reports the result
  * through local broadcasts, either connected or disconnected. Each start first closes any earlier
- * connection, so the service holds at most one BluetoothGatt, and onDestroy closes it. A failed
+ * connection, so the service holds at most one BluetoothGatt. A reported disconnect and onDestroy
+ * close it too, and state changes from a connection no longer held are not reported. A failed
  * attempt is reported as a disconnect, so listeners get the same signal whether the link dropped
  * or never opened.
  */
@@ -15,7 +16,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -28,17 +31,38 @@
 
     private BluetoothGatt mBluetoothGatt;
 
-    // Called on a binder thread; the local broadcast is delivered on the main thread.
+    // mBluetoothGatt is read and written on the main thread only.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Called on a binder thread, possibly before connectGatt has returned. Posting to the main
+    // thread makes sure that mBluetoothGatt is already set when the state is handled.
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcastUpdate(ACTION_GATT_CONNECTED);
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcastUpdate(ACTION_GATT_DISCONNECTED);
-            }
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnectionState(gatt, newState);
+                }
+            });
         }
     };
+
+    /**
+     * 在主线程处理连接状态，忽略已被替换或关闭的连接
+     */
+    private void handleConnectionState(BluetoothGatt gatt, int newState) {
+        if (gatt != mBluetoothGatt) {
+            return;
+        }
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            broadcastUpdate(ACTION_GATT_CONNECTED);
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A retry opens a new client, so the dead one is released right away.
+            close();
+            broadcastUpdate(ACTION_GATT_DISCONNECTED);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,9 +75,12 @@
     }
 
     /**
-     * 连接设备，蓝牙未开启或地址无效时返回false
+     * 先关闭旧连接再连接设备，蓝牙未开启或地址无效时返回false
      */
     private boolean connect(String address) {
+        // The old GATT client is closed before any check can fail, so a start that is reported as
+        // a disconnect never leaves the previous link open.
+        close();
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
         // checkBluetoothAddress accepts only the upper-case, colon-separated form such as
@@ -62,9 +89,6 @@
                 || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return false;
         }
-        // The old GATT client is closed before mBluetoothGatt is overwritten. Otherwise it would
-        // stay open with no reference left to close it.
-        close();
         // With autoConnect set to false, the stack tries a direct connection now instead of
         // waiting in the background for the device to appear.
         mBluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
